The account list shows each account's number, name and bank, but the rows do nothing when tapped. A screen that uses this list cannot let the user pick an account, for example to fill in a transfer or see its details. Each screen would have to add its own touch handling to the rows. Wanted: a screen can register interest in row taps and be told which account was tapped and at which position. With nothing registered, the list behaves exactly as it does now. Taps on rows that are already leaving the list should be ignored.

Today the adapter only displays data. In `createHolder` it inflates `item_row_acc_info`, and the `AccountInfoHolder` constructor caches the three `TextView`s. `bind` copies the `AccountItem` at the given position into those views. The inflated row has no click handler anywhere, and the adapter keeps nothing a screen could hook into. So a tap on a row goes nowhere. The cause is simple: the adapter never exposes any interaction, only rendering.

The adapter is the right place to fix this, because it is the only thing that knows which `AccountItem` sits behind a given row. I want a small callback interface nested in the adapter that receives the tapped `AccountItem` and its position. There will be a setter to register it, and a field to hold it. The interface is public and named so a screen can implement it. Passing null to the setter clears it, so the list goes back to being display-only.

I attach the click handler once, in the `AccountInfoHolder` constructor, rather than in `bind`. The holder already follows the rule that work done once per holder stays out of rebinding, and the comment there says so. Creating a new listener object on every bind would be waste in a scrolling list. I extend that comment so it also covers the click handler.

Because the handler is attached once and the holder is recycled across positions, the handler cannot capture the position it was bound with. At tap time it asks the holder for `getAdapterPosition()` and looks up the item in `items` then. This also handles a list that changed after the row was bound: the reported position is the one the adapter currently knows.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so such taps are dropped. `getItemCount` already treats a null `items` as empty, and the constructor stores the caller's list by reference. So the handler also checks for a null list and for a position at or beyond `items.size()` before indexing. That covers a caller who shrank the shared list without notifying the adapter. With no listener registered the handler returns at once, so current behaviour is unchanged. Nothing else in the program constructs this adapter with a listener today, so the constructor stays as it is, and existing callers keep compiling and rendering the same rows.

I considered registering the listener through a new constructor argument. A setter is less intrusive. It keeps the existing two-argument constructor as the only one, so nothing needs an overload. It also lets a screen attach or swap the listener after the adapter is built. I also considered handing back only the position and letting the screen index its own list. But the adapter already resolves the item for display, and giving the `AccountItem` directly spares every screen from repeating that lookup and its bounds checks.

Take two accounts, the first with number "1001" and the second with number "2002", and a registered listener. If the user taps the second row, the present code does nothing. With the change, the handler reads adapter position 1, finds it below `items.size()` of 2, and calls the listener with the "2002" item and position 1. If the same row is mid-removal when tapped, `getAdapterPosition()` yields `NO_POSITION` (-1) and the listener is not called. If no listener was ever set, tapping either row does nothing, as today.

The header comment describes the adapter's flow of creating and binding holders, so it gets one more sentence saying that a screen may register a listener to learn which account row was tapped. The comment in `onBindViewHolder` about the cast and the one in `bind` about the index range both remain true, because `bind` itself does not change.

A test should pin down several things. A tap on a bound row delivers the matching item and position. Setting the listener to null stops delivery. A tap reported with `NO_POSITION` never reaches the listener. A tap whose position is at or beyond a list shrunk behind the adapter's back is ignored, not thrown as an index error. It is also worth checking that rebinding a recycled holder to a different position makes a later tap report the new item, which confirms the position is read at tap time rather than captured earlier.

@@ -5,6 +5,9 @@
  * onBindViewHolder then casts the holder and hands it to bind, which copies the item at that
  * position into the cached views. The list given to the constructor is kept by reference, not
  * copied.
+ *
+ * A screen may register an OnAccountClickListener to be told which account row was tapped; without
+ * one, rows are display-only.
  */
 package plus.sbs.NTIT;
 
@@ -20,10 +23,25 @@
 public class AccountInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<AccountItem> items = new ArrayList<>();
+    private OnAccountClickListener listener;
 
     public AccountInfoAdapter(Context context, ArrayList<AccountItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row, together with the account shown in it and its adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountItem item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null makes the rows display-only again.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,11 +72,25 @@
         public AccountInfoHolder( View view) {
 
             super(view);
-            // The views are looked up once per holder, so rebinding a recycled row only has to set
-            // text.
+            // The views are looked up, and the click handler attached, once per holder, so
+            // rebinding a recycled row only has to set text.
             accountNumber = (TextView) view.findViewById(R.id.tv_acc_number);
             accountName = (TextView) view.findViewById(R.id.tv_acc_name);
             bankName = (TextView) view.findViewById(R.id.tv_bank_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // the holder is recycled and the list may have changed since it was bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onAccountClick(items.get(position), position);
+                }
+            });
         }
     }
 
